Article images are always decoded at the full resolution stored on the server, even when the screen only shows them small. For product lists and the product sheet, a large blob becomes a full-size bitmap, which wastes memory and can run out of it when several images load at once. Callers should be able to ask for a maximum side length and get a smaller, subsampled bitmap. Existing calls that pass no limit must keep decoding at full size, and the placeholder rules must stay exactly as they are.

Both public methods fetch rows from the tabella_imagini_thumb table and decode each blob's bytes into a Bitmap. They do this with a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length) call. No BitmapFactory.Options is passed, so the decoder always produces a bitmap at the image's native pixel size. The table name says "thumb", but nothing in this class enforces a size. Whatever the server stores is inflated in full.

That matters because of how the class is used. The product list item calls getSingleImage for each product. The product sheet calls getImages inside an Observable.fromCallable, so every row of one article is decoded in a single pass. Take a blob that is 2000 by 1500 pixels. Decoded in the default ARGB_8888 config, it needs 2000 × 1500 × 4 = 12,000,000 bytes, and getImages can hold several of these at once in its list. The caller has no way to say that a few hundred pixels per side would do.

The usual Android approach is a two-step decode. The first decode uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those, a power-of-two inSampleSize is chosen, and the second decode uses it. This works entirely with BitmapFactory, which the class already imports. It needs no new library, and the request sent to the server stays the same: still "id" and "enabled" = 1 to the same function. The server-side format and the XML-RPC call are left alone.

I am choosing subsampling over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after the decode would still allocate the full 12 MB bitmap first, and avoiding that peak is the whole point. I am also not adding any caching or re-encoding. The feature is purely about how large the decoded result may be.

For the API, I am adding an int maxSide overload next to each of getSingleImage and getImages. The existing two-argument methods become one-line delegations that pass 0. A value of zero or less means "no limit", and in that case the helper takes exactly the old decodeByteArray path with no options. So Product's getSingleImage(mContext, mImageUrl) and ProductScheda's getImages(mContext, productId) compile unchanged and get the same bitmaps as today. The bodies of the three-argument versions are the current bodies, apart from the single decode line in each. The function-availability check, the session and error check, the row-0-only rule in getSingleImage, the placeholder insertion when the list is empty, and the else branch all stay as they are.

The decoding moves into a private decodeBlob(byte[], int) helper so both methods share it. The sample-size arithmetic goes into its own private sampleSizeFor(width, height, maxSide). That keeps the arithmetic a pure function, easy to reason about and to test. The loop starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSide. The comparison is strictly "greater than", so a side exactly equal to maxSide counts as fitting. Because only powers of two are produced, the decoder does not round the value further. The decoder may round each sampled dimension by a pixel, so the result is "about" width / sampleSize.

Here is a worked example with the 2000 by 1500 blob and maxSide 400. The loop tries 1 (2000 > 400), then 2 (1000 > 400), then 4 (500 > 400), then 8 (250 and 187 both ≤ 400). It settles on 8, giving a bitmap of roughly 250 by 187, which is about 187,000 bytes instead of 12,000,000. A second example is a 300 by 200 blob with maxSide 400. Neither side exceeds the limit on the first check, so inSampleSize stays 1 and the image is decoded at full size, the same as today. With maxSide 0, the helper never looks at bounds at all.

Undecodable bytes are an edge case. If the blob is not an image, the bounds pass leaves outWidth and outHeight at -1. The division -1 / 1 is not greater than any positive maxSide, so the loop exits with 1. The second decode then returns null, just as the plain decodeByteArray returns null today. The caller still wraps that null in a BitmapDrawable, so the behaviour for corrupt blobs is unchanged. Turning those into the placeholder would be a separate behavioural change that this feature does not ask for, so I am deliberately leaving it alone. Null bytes never reach the helper, because both call sites keep their bytes != null guard.

A negative maxSide falls into the same "<= 0" branch as zero and decodes at full size. That is more forgiving than throwing, and it matches how zero is documented. A very small positive maxSide such as 1 keeps doubling until both sides are at most 1. The loop terminates because the sample size grows while the dimensions are finite. The result is a tiny bitmap, which is what was asked for.

Three comments have to follow the code. The class header currently describes only fetching and decoding, so it gains a sentence saying callers may cap the decoded size. The javadoc of the two-argument getSingleImage now says it decodes at full size. Each new overload gets its own javadoc, stating that the placeholder cases are the same as for the two-argument method, and for getImages that the list is still never empty. The comment about the drawable variable in getImages is still true, since the reassignment still happens only in the branch that adds to the list.

Nothing outside this class has to change for the feature to exist. Callers can adopt the new overloads at their own pace, probably passing a dimension derived from their ImageView or a dimen resource. That choice belongs to the callers and is not part of this change.

A test should pin down the sample-size arithmetic. The cases are: (2000, 1500, 400) gives 8; (300, 200, 400) gives 1; (800, 800, 400) gives 2, because 800 is greater than 400 while 400 is not; and (-1, -1, 400) gives 1. An instrumented test could encode a known bitmap to PNG bytes and run it through decodeBlob with a positive maxSide to confirm the result's width and height are within the limit. The same test should show that maxSide 0 returns the original dimensions.

@@ -2,7 +2,8 @@
  * Gets an article's thumbnail images from the server in a blocking call and decodes each image
  * blob into a Drawable. The empty_image resource is the fallback whenever nothing can be decoded.
  * getSingleImage uses only the first row, and getImages uses every row. Neither method catches
- * exceptions, so errors from the call reach the caller.
+ * exceptions, so errors from the call reach the caller. Callers may also pass a maximum side
+ * length, in which case large blobs are decoded subsampled instead of at full size.
  */
 package it.isplus.isplus.ecommerce.ecommerce_global_models;
 
@@ -27,9 +28,19 @@
 
     /**
      * Returns the placeholder when the function is missing, on an error or expired session, when
-     * there are no rows, or when the first row's blob has no bytes.
+     * there are no rows, or when the first row's blob has no bytes. The image is decoded at full
+     * size.
      */
     public static Drawable getSingleImage(Context context, String articoloId) {
+        return getSingleImage(context, articoloId, 0);
+    }
+
+    /**
+     * Like getSingleImage(Context, String), but when maxSide is above zero the blob is decoded
+     * subsampled by a power of two so that neither side of the bitmap exceeds maxSide. Zero or
+     * less decodes at full size. The placeholder cases are the same.
+     */
+    public static Drawable getSingleImage(Context context, String articoloId, int maxSide) {
 
         // The placeholder is loaded before any network work, so every early return has a value.
         Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.empty_image);
@@ -55,7 +66,7 @@
                                 .getRow(0)
                                 .getCXRDataBlob("blob").getContent();
                     if (bytes != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeBlob(bytes, maxSide);
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
                 }
@@ -66,9 +77,19 @@
 
     /**
      * The returned list is never empty. For example, three rows where the middle blob has no bytes
-     * give two drawables, and two rows with no bytes give just the placeholder.
+     * give two drawables, and two rows with no bytes give just the placeholder. Every image is
+     * decoded at full size.
      */
     public static List<Drawable> getImages(Context context, String articoloId){
+        return getImages(context, articoloId, 0);
+    }
+
+    /**
+     * Like getImages(Context, String), but when maxSide is above zero each blob is decoded
+     * subsampled by a power of two so that neither side of the bitmap exceeds maxSide. Zero or
+     * less decodes at full size. The list is still never empty.
+     */
+    public static List<Drawable> getImages(Context context, String articoloId, int maxSide){
 
         List<Drawable> drawables = new ArrayList<>();
         // Starts as the placeholder and is only reassigned in the branch that also adds to the
@@ -97,7 +118,7 @@
                             .getRow(i)
                             .getCXRDataBlob("blob").getContent();
                     if (bytes != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeBlob(bytes, maxSide);
 
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                         drawables.add(drawable);
@@ -114,4 +135,35 @@
         }
         return drawables;
     }
+
+    /**
+     * Decodes a blob. With maxSide at zero or less it is decoded at full size, as a plain
+     * decodeByteArray would. Otherwise the bounds are read first and the pixels are decoded
+     * with a power-of-two sample size. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeBlob(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSide or below. Unreadable bounds
+     * (reported as -1) give 1, so the decode behaves as it would at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
